Every two-button row this lambda draws directly (the clear-all, remove, folder and clear-history rows) puts the same fixed 10 between its two buttons, and callers have no way to choose another gap. Screens that want the buttons spaced wider or closer, such as a denser permission dialog, cannot get it without copying the whole row. Callers should be able to pick the gap when they build the lambda, a negative gap should be refused up front, and every existing construction must keep drawing exactly as it does today.

Today the class holds four fields, index, onConfirm, flags and onDismiss, and two constructors that differ only in whether flags comes second or third. Both call super(2) and copy their arguments into the fields. Nothing else is stored, so everything renderContent draws is decided by index, the two callbacks and flags.

Five of the cases in renderContent draw a row of two buttons themselves: cases 0, 3, 4, 5 and 6. In each of them the two button calls, a0_2.c and a0_2.k, are separated by the same statement, androidx.compose.foundation.layout.a_2.b applied to androidx.compose.foundation.layout.c_2.k(companion, 10). That middle element is probably the gap between the buttons, and its size is the literal 10 in all five places. No field, parameter or constant feeds it, so there is no way for a caller to get a different gap.

The need is concrete. The lambda is already built from several screens: the permission dialog content builds indexes 3, 4 and 5, the bookmark and history cards build 0 and 6. A dialog that wants its buttons further apart or packed tighter has no option short of writing its own row, and the rows carry the remember logic for the click handler, which is exactly what should not be copied.

I want the gap to become a value fixed at construction, like everything else here. A new public final int spacing field sits next to the others, and a public static final int DEFAULT_SPACING of 10 names the value every row uses today. The five rows then pass spacing where they now pass 10. Since 10 is an int literal in that argument position today, an int field in the same position compiles the same way, whatever numeric type the parameter widens to.

For construction I add a third constructor taking onConfirm, onDismiss, flags, index and then spacing. It becomes the one that calls super(2) and assigns the fields, so the comment about the 2 matching the parameter count of j moves with it. The two existing constructors shrink to a single this(...) call that forwards their arguments in the new constructor's parameter order with DEFAULT_SPACING. DEFAULT_SPACING is static, so referring to it inside an explicit constructor invocation is allowed.

Overload resolution stays unambiguous. The new constructor has five parameters, the old ones four, so every existing call site still picks the constructor it picks now. The two four-argument forms still differ by where the int and the yc.a_2 sit, and the javadoc on the first one needs a small correction: it no longer sets the fields itself, it hands them on, and it should say that it uses the default gap.

I considered making spacing mutable or reading it from flags instead. Mutating it would break the rule, kept by the final fields, that the fields never change after construction. Packing it into flags would be worse: flags is masked into the next-to-last integer argument of the dismiss button call in each row, flags & 0xe in most rows and flags >> 3 & 0xe in case 5, and it is forwarded to ClearConfirmCardLambda and to the delegated composables, so borrowing bits from it would leak into those masks. A separate constructor argument keeps flags untouched.

A negative gap makes no sense for a row, so the new constructor throws IllegalArgumentException with the offending value when spacing is below zero. That check can only fire through the new constructor, because the old ones always pass 10, so no existing caller can hit it. A gap of zero is allowed and simply puts the buttons side by side.

The scope has a limit that I document rather than work around. Cases 1 and 7 wrap a ClearConfirmCardLambda, which builds its own inner ActionButtonsLambda with index 0 or 6 through the four-argument constructor. That inner row will use DEFAULT_SPACING no matter what spacing the outer lambda carries, because the gap would have to travel through ClearConfirmCardLambda, and that class belongs to a separate change. Cases 2, 8 and the default branch delegate to ClearConfirmDialog, ConfirmButtons and SettingsToolbar and draw no row here, so spacing has nothing to do there either. The field javadoc says the value only affects cases 0 and 3 to 6.

Taking an example: a caller that today writes new ActionButtonsLambda(onConfirm, onDismiss, flags, 5) gets case 5 with the FolderDialogButtons content, then c_2.k(companion, 10), then the dismiss button. After the change the same call lands in the four-argument constructor, which forwards 10 as spacing, and the row passes spacing, still 10, to c_2.k. The output is identical. The same holds for the index 3 and 4 calls that put flags second.

A second example: new ActionButtonsLambda(onConfirm, onDismiss, 0, 3, 16). Case 3 draws the dismiss button with RemoveDismissLabels.dismissLabel, then c_2.k(companion, 16), then the remove button with its remembered ActionClickLambda variant 1. Calling it with spacing -4 instead never reaches renderContent; the constructor throws with the message that spacing must not be negative and names -4.

Nothing in the remember logic moves. The V(511388516) and u(false) pair, the non-short-circuit g calls and the identity check against the empty sentinel all stay as they are, and the spacing statement keeps its position between the two button calls in each row, so the order of composer calls is unchanged. Nor does j change; it still casts its arguments and returns the shared unit value.

A test should pin down three things. First, both four-argument constructors leave spacing at DEFAULT_SPACING and DEFAULT_SPACING is 10, which guards the promise that existing screens draw as before. Second, the five-argument constructor stores the given value and accepts zero. Third, a negative spacing throws IllegalArgumentException, while the four-argument forms can never throw it.

@@ -45,26 +45,50 @@
      */
     public final int flags;
     public final yc.a_2 onDismiss;
-
-    /**
-     * Sets the same fields as the other constructor but takes flags second; because int and yc.a_2
-     * differ, Java picks the overload from the order of the arguments alone.
+    /**
+     * Gap drawn between the two buttons of the rows built directly here (cases 0 and 3 to 6). The
+     * shells in cases 1 and 7 and the delegated cases do not use it; the row inside a
+     * ClearConfirmCardLambda always gets DEFAULT_SPACING.
+     */
+    public final int spacing;
+
+    /**
+     * Gap used when no spacing is given; the same width every row drew before it could be chosen.
+     */
+    public static final int DEFAULT_SPACING = 10;
+
+    /**
+     * Hands the same fields to the full constructor as the other four-argument form but takes
+     * flags second, and uses DEFAULT_SPACING; because int and yc.a_2 differ, Java picks the
+     * overload from the order of the arguments alone.
      */
     public ActionButtonsLambda(yc.a_2 onConfirm, int flags, yc.a_2 onDismiss, int index) {
+        this(onConfirm, onDismiss, flags, index, DEFAULT_SPACING);
+    }
+
+    /**
+     * Uses DEFAULT_SPACING between the buttons.
+     */
+    public ActionButtonsLambda(yc.a_2 onConfirm, yc.a_2 onDismiss, int flags, int index) {
+        this(onConfirm, onDismiss, flags, index, DEFAULT_SPACING);
+    }
+
+    /**
+     * Same as the four-argument forms, but the gap between the two buttons of cases 0 and 3 to 6
+     * is spacing instead of DEFAULT_SPACING. Zero puts the buttons side by side; a negative value
+     * throws IllegalArgumentException.
+     */
+    public ActionButtonsLambda(yc.a_2 onConfirm, yc.a_2 onDismiss, int flags, int index, int spacing) {
         // The 2 passed up matches the number of parameters j takes.
         super(2);
-        this.index = index;
-        this.onConfirm = onConfirm;
-        this.flags = flags;
-        this.onDismiss = onDismiss;
-    }
-
-    public ActionButtonsLambda(yc.a_2 onConfirm, yc.a_2 onDismiss, int flags, int index) {
-        super(2);
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
         this.index = index;
         this.onConfirm = onConfirm;
         this.onDismiss = onDismiss;
         this.flags = flags;
+        this.spacing = spacing;
     }
 
     /**
@@ -109,7 +133,7 @@
                     // the second call's, which mixes in flags.
                     a0_2.c((yc.a_2) rememberedValue, null, false, null, null, null, null, null, null,
                             ClearDismissLabels.clearAllLabel, composerImpl, 805306368, 510);
-                    androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.c_2.k(companion, 10), composerImpl);
+                    androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.c_2.k(companion, spacing), composerImpl);
                     // onDismiss is passed directly, not wrapped. Its mask is flags & 0xe |
                     // 0x30000000 (& binds first), so flags = 6 gives 0x30000006 and flags = 1
                     // gives 0x30000000.
@@ -155,7 +179,7 @@
                     // case 0, the dismiss call comes before the other button call.
                     a0_2.k(onConfirm, null, false, null, null, null, null, null, null,
                             RemoveDismissLabels.dismissLabel, composer, flags & 0xe | 0x30000000, 510);
-                    androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.c_2.k(companion, 10), composer);
+                    androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.c_2.k(companion, spacing), composer);
                     r_2 composerImpl = (r_2) composer;
                     composerImpl.V(511388516);
                     boolean invalid = composerImpl.g(onDismiss) | composerImpl.g(onConfirm);
@@ -185,7 +209,7 @@
                     // (DialogButtonLambda indexes 6 and 7) and ActionClickLambda variant 2.
                     a0_2.k(onConfirm, null, false, null, null, null, null, null, null,
                             RemoveDismissAltLabels.dismissLabel, composer, flags & 0xe | 0x30000000, 510);
-                    androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.c_2.k(companion, 10), composer);
+                    androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.c_2.k(companion, spacing), composer);
                     r_2 composerImpl = (r_2) composer;
                     composerImpl.V(511388516);
                     boolean invalid = composerImpl.g(onDismiss) | composerImpl.g(onConfirm);
@@ -221,7 +245,7 @@
                     // variant 3.
                     a0_2.c((yc.a_2) rememberedValue, null, false, null, null, null, null, null, null,
                             FolderDialogButtons.buttonContent, composerImpl, 805306368, 510);
-                    androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.c_2.k(companion, 10), composerImpl);
+                    androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.c_2.k(companion, spacing), composerImpl);
                     // Only this row shifts flags right by 3 before masking: flags = 0x30 gives
                     // 0x30 >> 3 = 6, then 6 & 0xe = 6, so the mask is 0x30000006.
                     a0_2.k(onDismiss, null, false, null, null, null, null, null, null,
@@ -250,7 +274,7 @@
                     composerImpl.u(false);
                     a0_2.c((yc.a_2) rememberedValue, null, false, null, null, null, null, null, null,
                             RemoveDialogButtons.buttonContent, composerImpl, 805306368, 510);
-                    androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.c_2.k(companion, 10), composerImpl);
+                    androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.c_2.k(companion, spacing), composerImpl);
                     a0_2.k(onDismiss, null, false, null, null, null, null, null, null,
                             RemoveDialogButtons.dismissContent, composerImpl, flags & 0xe | 0x30000000, 510);
                     return;
